Every log token in a shim expression goes through this node's logging path, so it runs once per processed request that carries such a token. Today, just to read its single message argument, the path copies the token's whole argument collection into a fresh array. It also asks the collection for its size, which need not be cheap for every collection type. Reading the one argument should cost no copy and no count. Everything else must stay as it is: the message logged, the syntax error for the wrong number of arguments, and the order of the checks.

The log token is handled in writeLogEntry. That method fetches the token's arguments as a plain Collection and checks that args.size() == 1. It then looks up the CRSContext in the CompositeContext and takes the app request from it. Last, it reads the message with (String) args.toArray()[0] and hands request and message to logger.log. A comment right above that read admits the reason: Collection has no indexed access, so the code falls back to toArray.

That fallback is where the waste is. toArray always builds a new Object[] the size of the collection and copies every element into it, and all of that serves to read one element. On the path that gets past the size check the array always holds exactly one slot, but it is still a fresh allocation on every logged request. The size() call has a cost too. For the ArrayList that getArguments probably returns it is a field read. For a concurrent or lazily built collection it may walk every element, and then the method walks the collection twice, once to count and once to copy.

My plan is to move the "exactly one argument" rule into a small private helper that returns the sole argument and throws otherwise. The helper reads the argument without building anything. If the collection is a List that also implements RandomAccess, it checks size() == 1 and returns get(0), which is the cheapest read available and probably the common case. Any other collection gets a single iterator. If the iterator has a first element and no second one, that element is the argument. An empty iterator, or one with a second element, means the argument count is wrong. The iterator path never counts the collection and never looks past the second element, however long the collection is.

I thought about dropping the size check altogether and just calling iterator().next(). That would silently accept tokens with two or more arguments, and it would turn the zero-argument case into NoSuchElementException instead of the ShimSyntaxException that quotes the expression. Both would change what callers see, so the helper keeps the exact rule and throws the exact same message text. I also thought about using iteration alone and skipping the RandomAccess branch. That would allocate an iterator object on the common path, and indexing a random-access list avoids even that, so I keep both branches.

The order of effects has to stay the same. Today a token with the wrong number of arguments throws before findContext is called, so a malformed token never touches the composite context. In the new writeLogEntry the helper runs first, and only then come the context lookup, the cast to ProxyRequest and the cast of the message to String. The String cast stays after the request lookup, where it is now. So if the lookup fails, that failure still comes before a ClassCastException on a non-String argument, exactly as it does today. A null argument collection still fails with a NullPointerException: at the size() call today, and at the iterator() call afterwards, because a null fails both instanceof tests.

Two worked cases. Take a log token whose arguments are an ArrayList holding "user signed in". Today size() returns 1, toArray allocates an Object[1] and copies the string in, and logger.log gets the request and "user signed in". With the helper, the RandomAccess branch sees size 1 and returns get(0) directly, and logger.log gets the same two values with no array made. Now take a LinkedList holding "a" and "b". Today size() returns 2 and the method throws the ShimSyntaxException beginning "Error in expression : ' ". With the helper, the iterator yields "a", reports a second element, and the method throws that same exception with the same text.

The comment block in writeLogEntry has to be corrected. The line about reading through toArray would become false, so that comment gives way to the helper's javadoc, which explains the indexed read and the bounded iteration. The note that exactly one argument is accepted stays, and I extend it to say that the check runs before the context lookup. The file header still describes the behaviour accurately, because the single argument is still passed as the message. I need imports for java.util.List and java.util.RandomAccess. I will place the helper at the end of the class, below the willService methods, so the existing methods keep their current order.

Nothing outside this class should notice a difference. process, evaluateUtility and both willService methods keep their signatures and results, and writeLogEntry stays private and keeps its throws clause.

Tests should cover a one-element ArrayList and a one-element LinkedList, and both should log the same message as today. They should check that empty collections and two-element collections of both kinds throw ShimSyntaxException with the unchanged message. They should check that findContext is not called when the count is wrong. Finally, they should check that a non-log token name still returns an empty string without reading the arguments at all.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class RequestLoggerProcessorNode implements ShimProcessorNode {
     private static final String LOGGER = "log";
@@ -55,19 +57,14 @@
 
     private void writeLogEntry(ShimToken token, RequestLogger logger, CompositeContext con) throws ShimSyntaxException {
         //use composite context to get all information for associated message
-        Collection args = token.getArguments();
-
         // Exactly one argument is accepted; a token with zero or two arguments throws
-        // ShimSyntaxException quoting its expression.
-        if (args.size() == 1) {
-            CRSContext ctx = (CRSContext) con.findContext(CRSContext.class);
-            ProxyRequest req = (ProxyRequest) ctx.getAppRequest();
-            // Collection has no indexed access, so the sole argument is read through toArray and
-            // cast to String.
-            String author = (String) args.toArray()[0];
-            logger.log(req, author);
-        } else
-            throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + " ' RequestLogger requires one argument - a message added to the log file. ");
+        // ShimSyntaxException quoting its expression. The check runs before the context lookup so
+        // a malformed token never searches the composite context.
+        Object message = soleArgument(token);
+        CRSContext ctx = (CRSContext) con.findContext(CRSContext.class);
+        ProxyRequest req = (ProxyRequest) ctx.getAppRequest();
+        String author = (String) message;
+        logger.log(req, author);
     }
 
     public boolean willService(Object argument) {
@@ -79,4 +76,24 @@
     public Class willService() {
         return RequestLogger.class;
     }
+
+    /**
+     * Returns the only argument of the token without copying the argument collection. Random access
+     * lists are read by index; any other collection is read through one iterator that stops after
+     * the second element, so its size never has to be counted.
+     */
+    private Object soleArgument(ShimToken token) throws ShimSyntaxException {
+        Collection args = token.getArguments();
+        if (args instanceof List && args instanceof RandomAccess) {
+            List list = (List) args;
+            if (list.size() == 1) return list.get(0);
+        } else {
+            Iterator it = args.iterator();
+            if (it.hasNext()) {
+                Object first = it.next();
+                if (!it.hasNext()) return first;
+            }
+        }
+        throw new ShimSyntaxException("Error in expression : ' " + token.getExpression() + " ' RequestLogger requires one argument - a message added to the log file. ");
+    }
 }
